When a session update fails, the caller only gets the generic response "There is an error when updating the user session" with return code 16 and reason code 24. Nothing records why. It could be a missing parameter, a secure storage read failure, a certificate password missing from storage, or a password that is not valid Base64. The storage failure goes only to standard error, and the other cases leave no trace at all. Support needs a diagnostic log of these outcomes, tied to the session group and profile. Passwords and raw session parameters must never be logged, and the responses returned to callers must stay exactly as they are.

Today processRequest calls updateUserSession and, if that returns null, fills in return code 16, reason code 24 and a fixed message, then serialises a SessionUpdateResponse. The JSON string goes back to the jetty action factory. That is the only signal of failure. The response has no detail, and nothing else is written anywhere, so an operator looking at a failed connection has nothing to go on.

The null comes from one place. updateUserSession only builds a session when both sessionParms and rceSessionGroupId are non-null. Otherwise it falls through and returns null quietly. The two inputs fail in the same way, so nobody can tell which one the client left out. I want a warning in that path that says, for each of the two parameters, whether it was present or missing. I will not print the value of sessionParms. It is the JSON for the whole session and carries the key password, so printing it would leak a secret into the log. Present or missing is enough to diagnose the problem.

processRequest also gets a warning when it builds the error response. It names the rceSessionGroupId, read with the same getParameterValue call that updateUserSession already uses, and the return and reason codes. The two warnings overlap a little. The one in processRequest ties the log to the exact codes the client received, and the one in updateUserSession gives the cause. I pass the codes through String.valueOf so MessageFormat does not apply number formatting to them.

restorePassword has two quiet paths. When the stored key password equals the personalCertPassword marker, it reads the real value from the Equinox secure preferences under SECURE_STORAGE_LOCATION plus the profile id. A StorageException is sent to e.printStackTrace(), so it ends up on standard error with no context and is lost in any deployment that does not capture that stream. I replace that call with a SEVERE log entry that carries the exception and the node path that was being read. The node path is built from the constant and storageKey, which is the profile id. Neither one is secret.

The second quiet path is when the node holds no value. passwordValue stays empty, the if leaves the marker string in place as the password, and the certificate handshake probably fails later with an error that has no link to its real cause. An else branch with a warning naming the profile fixes that. The marker stays in place exactly as it does today. I am only recording the fact, not changing what happens.

The Base64 branch can throw IllegalArgumentException from the decoder when the client sends a password that is not valid Base64. That exception propagates up through processRequest unchanged, and I want to keep it that way, because callers may depend on the failure surfacing. So I catch it only to log a SEVERE entry with the profile id and the exception, then rethrow the same object. decodedPassword is declared before the try so the setKeypasswd call after it still compiles. On success the behaviour is identical.

For the successful path I add FINE entries: one when tracing is switched on, naming the group id and the trace file, and one after the session is cached for the group id. These stay at FINE so a normal run produces no extra output. They let someone confirm the flow when they turn on fine logging for this class. The trace file path is a client-chosen file name rather than a credential, so logging it is fine.

For the logging facility I use java.util.logging. Nothing in this class uses a logging library yet, and the standard library needs no new dependency. A private static final Logger named after the class works from the static restorePassword as well as from the instance methods. Because it is static, it does not take part in the class's Serializable contract, and serialVersionUID can stay as it is. The only imports needed are Level and Logger.

I considered also guarding against gson returning null for an empty sessionParms string, or against a session with no session info. Both end in a NullPointerException today. A guard would turn that exception into a null return and a 16/24 response, which changes what callers get. That is a behaviour change, not a diagnostic one, so I leave those paths alone.

Here is a concrete case. Say the request has rceSessionGroupId "grp1" but no sessionParms. Under the present lines the caller gets the JSON with return code 16, reason code 24 and the fixed message, and no log entry exists. Under the new lines the caller gets the same JSON. The log also shows a warning that sessionParms is missing and rceSessionGroupId is present, followed by the processRequest warning "Session update failed for rceSessionGroupId grp1: returnCode=16, reasonCode=24".

A second case is a session whose keypasswd is "personalCertPassword" and whose profile has no entry in secure storage. Today the marker silently remains the password. With the change the same thing happens, but a warning names the profile id and says the marker was kept. If the storage read itself throws, the stack trace now goes to the logger at SEVERE with the node path, not bare to standard error.

A test should check three things. The response strings are unchanged for both missing-parameter cases. An invalid Base64 password still throws IllegalArgumentException. A handler attached to the class logger records a WARNING with the present/missing wording when sessionParms is absent. The test should also assert that no log record ever contains the decoded or stored password. The password-exclusion check is the one that matters most to keep green.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
@@ -24,6 +26,7 @@
    
    private static final String SECURE_STORAGE_LOCATION = "com.ibm.host.connect.s3270.zide.editors.RemoteConnectionEditor";
    private static final String PERSONAL_CERT_PASSWORD = "personalCertPassword";
+   private static final Logger LOGGER = Logger.getLogger(UpdateUserSessionAction.class.getName());
    
    /*
     * Updates and caches the UserSession from the action parameters and returns a
@@ -42,6 +45,9 @@
          returnCode = 16;
          reasonCode = 24;
          message = "There is an error when updating the user session";
+         LOGGER.log(Level.WARNING, "Session update failed for rceSessionGroupId {0}: returnCode={1}, reasonCode={2}",
+               new Object[] { actionParms.getParameterValue("rceSessionGroupId"),
+                     String.valueOf(returnCode), String.valueOf(reasonCode) });
       }
       
       SessionUpdateResponse response = new SessionUpdateResponse (returnCode, reasonCode, message);
@@ -78,15 +84,27 @@
                // Get value
                passwordValue = node.get(key, "");
             } catch (StorageException e) {
-               e.printStackTrace();
+               LOGGER.log(Level.SEVERE, "Unable to read the personal certificate password from secure storage node "
+                     + SECURE_STORAGE_LOCATION + '/' + storageKey, e);
            }
             
             if (!"".equals(passwordValue)) {
                session.getSessionInfo().setKeypasswd(passwordValue);
+            } else {
+               LOGGER.log(Level.WARNING,
+                     "No personal certificate password found in secure storage for profile {0}; the marker value is kept",
+                     storageKey);
             }
          } else {
             // Otherwise the password is Base64 encoded
-            String decodedPassword = new String(Base64.getDecoder().decode(sessionPassword));
+            String decodedPassword;
+            try {
+               decodedPassword = new String(Base64.getDecoder().decode(sessionPassword));
+            } catch (IllegalArgumentException e) {
+               LOGGER.log(Level.SEVERE, "The private key password for profile " + session.getProfileId()
+                     + " is not valid Base64", e);
+               throw e;
+            }
             session.getSessionInfo().setKeypasswd(decodedPassword);
          }
       }
@@ -109,6 +127,8 @@
          if (traceFile != null && !"".equals(traceFile)) {
             userSession.getSessionInfo().setTrace(true);
             userSession.getSessionInfo().setTracefile(traceFile);
+            LOGGER.log(Level.FINE, "Tracing enabled for rceSessionGroupId {0}, trace file {1}",
+                  new Object[] { rceSessionGroupId, traceFile });
          }
 
          if (ClientWrapperUtility.isMac()) {
@@ -119,6 +139,12 @@
          
          // Update this back into the cache for this rceSessionGroupId
          TerminalSessionUtil.cacheUserSession(rceSessionGroupId, userSession);
+         LOGGER.log(Level.FINE, "Cached user session for rceSessionGroupId {0}", rceSessionGroupId);
+      } else {
+         // Never log the session parms themselves, they carry the key password
+         LOGGER.log(Level.WARNING, "Cannot update the user session: sessionParms is {0}, rceSessionGroupId is {1}",
+               new Object[] { sessionParms == null ? "missing" : "present",
+                     rceSessionGroupId == null ? "missing" : "present" });
       }
       
       return userSession;
